The mirror flag passed to setCameraInfo has no effect. Both branches build exactly the same buffers, and the "mirrored" texture coordinates are identical to the normal ones, so a front-camera preview is never flipped. There is also no way to describe the sensor orientation. Callers have to fold that turn into the public rotation matrix, and setCameraInfo then resets it.

The renderer should mirror the image left to right on screen when asked, whatever the orientation. It should also accept a quarter-turn orientation and apply it beneath the caller's own transforms. Camera mirroring and orientation should be changeable later without resetting the caller's matrices.

Today setCameraInfo branches on `mirror == true`, but the two branches are the same. Each creates the vertex buffer from vertexCoords, sets coordsPerVertex and textureCoordsPerVertex to 2, and sets vertexCount to 4. After the branch the texture buffer always comes from textureCoords. The flag therefore changes nothing, and a caller asking for a mirrored preview gets the same picture as one that does not.

The unused textureCoordsMirrored array could look like the intended fix, but it holds the same eight values as textureCoords. Even with correct values, swapping texture coordinates would be the wrong tool once orientation comes in, for a reason given below.

The second gap is orientation. The final matrix is rotation * (scale * translation), built only from the three public matrices. setCameraInfo resets them to identity. A caller that wants to turn a sensor image upright must write rotationMatrix itself, after setCameraInfo. It then mixes that fixed camera property with whatever per-frame rotation it also wants.

I want a private camera transform that sits beneath the public ones: final = rotation * (scale * (translation * camera)). With column vectors the rightmost factor acts first. The quad is first turned and flipped as the camera requires, and only then translated, scaled and rotated by the caller. A caller's translation therefore moves the already upright image, which is what someone positioning a preview expects. Keeping the camera part private also means that writes to the public matrices cannot overwrite it.

The camera matrix is mirror * orientation. The turn acts first and the flip after it, so mirroring always negates screen x. I considered texture-space mirroring, which means picking a flipped texture buffer in setCameraInfo. Flipping the texture's s axis is a left-to-right flip only at 0 and 180 degrees. After a quarter turn it becomes a top-to-bottom flip on screen, which is wrong for a front camera. Doing the flip in clip space after the turn avoids that case analysis. The vertex and texture buffers stay as they are, and the if/else in setCameraInfo collapses into one path. textureCoordsMirrored stays untouched.

Orientation is the clockwise angle the image must turn on screen to stand upright. That matches how camera sensor orientation is usually reported. A clockwise turn by d about z maps x' = cos·x + sin·y and y' = −sin·x + cos·y. Column-major, that puts cos at indices 0 and 5, −sin at index 1 and sin at index 4. The rest comes from setIdentityM.

I do not use Matrix.setRotateM here, because its cosine of 90 degrees is a tiny non-zero float. I derive sine and cosine exactly from a switch over 0, 90, 180 and 270. The turned quad then lands exactly on the clip-space corners. Since the quad is the full square from −1 to 1, any quarter turn only permutes its corners and it still covers all of clip space. That is also why only multiples of 90 are accepted.

Validation sits in one helper. It throws IllegalArgumentException when `orientationDegrees % 90 != 0` and otherwise returns `((d % 360) + 360) % 360`. That maps −90 to 270, 450 to 90 and 360 to 0, and the switch's default covers 0.

In the new setCameraInfo overload the check runs before any buffer or matrix is touched. A bad orientation then leaves the renderer exactly as it was. The overload builds the buffers as today, resets the four public matrices as today, and then applies the camera transform.

The existing one-argument setCameraInfo(boolean) keeps its signature and delegates with orientation 0. With mirror false, the camera matrix is mirror(identity) * orientation(identity). That is identity, so the final matrix equals rotation * (scale * (translation * I)), the same product as today. Existing callers that pass false see no change. Callers passing true now get the flip they asked for, and that is the point of the work.

A separate public method changes only the camera part: it rebuilds orientationMatrix, mirrorMatrix and cameraMatrix and records the flag and the normalized angle. It does not rebuild buffers or reset the public matrices, so switching between front and back cameras does not discard a caller's zoom or pan. setCameraInfo uses this same method, so there is one place that builds the camera matrix. Two small getters report the current mirroring and orientation. The ordering requirement in the header still holds: until setCameraInfo runs, cameraMatrix is all zeros and the quad would collapse. setCameraTransform alone does not build the buffers either.

getFinalMatrix needs one more scratch array. multiplyMM must not write into one of its own inputs, so translation * camera goes to a new cameraTempMatrix. scale times that goes to the existing tempMatrix, and rotation times that goes to finalMatrix. drawFrame still allocates nothing per frame. The comments on tempMatrix and getFinalMatrix, and the file header that speaks of three public matrices, must be updated to describe the new product. The old comment in the else branch about the position attribute moves onto the single remaining path.

A worked example with the corner (1,1), which samples texel (0,0). Under the present code, mirror true leaves it at (1,1), exactly as with mirror false. Under the new code with mirror true and orientation 0, the camera matrix negates x, so that vertex lands at (−1,1). The top-left of the screen now shows texel (0,0), where before it showed texel (1,0), the texel carried by vertex (−1,1). The image is flipped left to right.

With mirror false and orientation 90, (1,1) goes to (cos + sin, −sin + cos) = (1,−1). Texel (0,0) moves from the top-right to the bottom-right corner, a clockwise quarter turn. Adding mirror moves it to (−1,−1).

A test should pin down several things. setCameraInfo(false) produces an identity final matrix. setCameraInfo(true) negates only index 0 of the final matrix when the public matrices are identity. Orientations 90, 180 and 270 map (1,1) to (1,−1), (−1,−1) and (−1,1) respectively. −90 and 450 normalize to 270 and 90. 45 throws and leaves the getters unchanged. A translation set after setCameraInfo(true, 90) moves the image in screen space, rather than being turned or flipped by the camera transform.

@@ -1,10 +1,11 @@
 /*
  * Draws a 2D texture onto a quad spanning all of clip space, using a supplied shader program and a
- * transform built from three public matrices. setShaderProgram and setCameraInfo must both run
- * before drawFrame. The first supplies the attribute and uniform locations. The second builds the
- * direct coordinate buffers, the sizes and strides, and resets every matrix to identity. Callers
- * may then write the rotation, scale and translation matrices, and each drawFrame combines them
- * afresh.
+ * transform built from a private camera transform and three public matrices. setShaderProgram and
+ * setCameraInfo must both run before drawFrame. The first supplies the attribute and uniform
+ * locations. The second builds the direct coordinate buffers, the sizes and strides, resets every
+ * public matrix to identity and records the camera's mirroring and orientation. Callers may then
+ * write the rotation, scale and translation matrices, or change only the camera transform with
+ * setCameraTransform, and each drawFrame combines them afresh.
  */
 package com.quaveren.gl;
 
@@ -29,9 +30,26 @@
     public float[] translationMatrix = new float[16];
     public float[] finalMatrix = new float[16];
     /**
-     * Scratch space for scale * translation, so getFinalMatrix allocates nothing per frame.
+     * Scratch space for scale * (translation * camera), so getFinalMatrix allocates nothing per
+     * frame.
      */
     private final float[] tempMatrix = new float[16];
+    /**
+     * Scratch space for translation * camera, the first product in getFinalMatrix.
+     */
+    private final float[] cameraTempMatrix = new float[16];
+
+    /**
+     * Camera part of the transform, applied to the quad before the public matrices: the clockwise
+     * orientation turn first, then the left-to-right flip when mirroring. Kept private so callers
+     * writing the public matrices cannot overwrite it.
+     */
+    private final float[] cameraMatrix = new float[16];
+    private final float[] orientationMatrix = new float[16];
+    private final float[] mirrorMatrix = new float[16];
+
+    private boolean mirror;
+    private int orientation;
 
     /**
      * Corner order suits GL_TRIANGLE_STRIP: (1,1),(-1,1),(1,-1) form the first triangle and
@@ -89,13 +107,15 @@
     }
 
     /**
-     * Result is rotation * (scale * translation), computed into finalMatrix.
+     * Result is rotation * (scale * (translation * camera)), computed into finalMatrix, so the
+     * camera's orientation and mirroring act on the quad before any caller transform.
      */
     private float[] getFinalMatrix() {
 
-        // The product goes to tempMatrix because multiplyMM's result must not share an array with
-        // its inputs; scale applied after translation also scales the offset.
-        Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
+        // Each product goes to its own scratch array because multiplyMM's result must not share an
+        // array with its inputs; scale applied after translation also scales the offset.
+        Matrix.multiplyMM(cameraTempMatrix, 0, translationMatrix, 0, cameraMatrix, 0);
+        Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, cameraTempMatrix, 0);
         Matrix.multiplyMM(finalMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
 
         return finalMatrix;
@@ -139,24 +159,26 @@
     }
 
     public void setCameraInfo(boolean mirror) {
-
-        if (mirror == true) {
-            vertexBuffer = createFloatBuffer(vertexCoords);
-            coordsPerVertex = 2;
-            textureCoordsPerVertex = 2;
-
-            // 8 floats / 2 per vertex = 4 vertices.
-            vertexCount = vertexCoords.length / coordsPerVertex;
-        } else {
-            // The position attribute gets the -1..1 vertex array, so the quad covers all of
-            // clip space.
-            vertexBuffer = createFloatBuffer(vertexCoords);
-
-            coordsPerVertex = 2;
-            textureCoordsPerVertex = 2;
-
-            vertexCount = vertexCoords.length/coordsPerVertex;
-        }
+        setCameraInfo(mirror, 0);
+    }
+
+    /**
+     * Like setCameraInfo(boolean), and also records how far clockwise the camera image must turn
+     * on screen to stand upright. orientationDegrees must be a multiple of 90; other values throw
+     * IllegalArgumentException before anything changes.
+     */
+    public void setCameraInfo(boolean mirror, int orientationDegrees) {
+        // Validated first so a bad orientation leaves buffers and matrices untouched.
+        int normalized = normalizeOrientation(orientationDegrees);
+
+        // The position attribute gets the -1..1 vertex array, so the quad covers all of clip
+        // space. Mirroring happens in cameraMatrix, so it needs no separate layout here.
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        coordsPerVertex = 2;
+        textureCoordsPerVertex = 2;
+
+        // 8 floats / 2 per vertex = 4 vertices.
+        vertexCount = vertexCoords.length / coordsPerVertex;
 
         textureBuffer = createFloatBuffer(textureCoords);
 
@@ -169,6 +191,77 @@
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.setIdentityM(translationMatrix, 0);
         Matrix.setIdentityM(finalMatrix, 0);
+
+        setCameraTransform(mirror, normalized);
+    }
+
+    /**
+     * Changes only the camera part of the transform, for example when switching between front and
+     * back cameras, without rebuilding buffers or resetting the public matrices.
+     * orientationDegrees must be a multiple of 90 and is reduced to 0, 90, 180 or 270.
+     */
+    public void setCameraTransform(boolean mirror, int orientationDegrees) {
+        int normalized = normalizeOrientation(orientationDegrees);
+
+        // Exact sine and cosine for quarter turns, so the turned quad still lands exactly on the
+        // clip-space corners.
+        float sin;
+        float cos;
+        switch (normalized) {
+            case 90:
+                sin = 1.0f;
+                cos = 0.0f;
+                break;
+            case 180:
+                sin = 0.0f;
+                cos = -1.0f;
+                break;
+            case 270:
+                sin = -1.0f;
+                cos = 0.0f;
+                break;
+            default:
+                sin = 0.0f;
+                cos = 1.0f;
+                break;
+        }
+
+        // Clockwise turn about z, column-major: x' = cos * x + sin * y, y' = -sin * x + cos * y.
+        Matrix.setIdentityM(orientationMatrix, 0);
+        orientationMatrix[0] = cos;
+        orientationMatrix[1] = -sin;
+        orientationMatrix[4] = sin;
+        orientationMatrix[5] = cos;
+
+        // The flip negates x after the turn, so mirroring is always left to right on screen
+        // whatever the orientation.
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        if (mirror) {
+            mirrorMatrix[0] = -1.0f;
+        }
+        Matrix.multiplyMM(cameraMatrix, 0, mirrorMatrix, 0, orientationMatrix, 0);
+
+        this.mirror = mirror;
+        this.orientation = normalized;
+    }
+
+    public boolean isMirrored() {
+        return mirror;
+    }
+
+    /**
+     * Clockwise orientation in degrees: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int normalizeOrientation(int orientationDegrees) {
+        if (orientationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + orientationDegrees);
+        }
+        return ((orientationDegrees % 360) + 360) % 360;
     }
 
     public void setShaderProgram(ShaderProgram shaderProgram) {
